In the address list, each row's address line is built by gluing province, city, area, street content and house number together with spaces. When one of those parts is missing, the row shows the word "null" or doubled spaces, and a missing province crashes the row. The address line should simply leave out missing or blank parts, so partly filled addresses still read cleanly.

Today `bindDataToView` builds the detail text by plain string concatenation. If province and city are equal, it joins `province + " " + area + " " + addressContent + " " + addressNumber`. Otherwise it adds `city` as well. Nothing checks the individual parts. A null part is concatenated as the literal text "null", and an empty part leaves two spaces side by side. The equality test is `province.equals(city)`, which throws a NullPointerException when `province` is null. The entity fields are plain strings filled from a response, so an address without a house number or area is entirely plausible. The row should present such an address gracefully rather than print "null".

I want an address line that includes only the parts that actually carry text. A small private static helper that takes the parts as varargs and joins the non-blank ones with single spaces keeps both branches short and symmetric. I prefer that over sprinkling `TextUtils.isEmpty` checks around each `+` in both branches, which would double the conditional noise. I keep the existing rule that the city is dropped when it equals the province, because that is about duplicated text and not about missing text. I switch the comparison to `TextUtils.equals`, which the file already uses via `TextUtils`. It treats two nulls as equal and never dereferences a null. When both are null or empty, skipping the city changes nothing, because the helper would drop it anyway.

A part counts as missing when it is null or consists only of whitespace. I append non-blank parts untrimmed, so any address that prints correctly today prints exactly the same text afterwards. Only rows that currently show "null" or stray spaces change. If every part is blank, the result is an empty string rather than a run of spaces, and `addressDetail` simply shows nothing. The name truncation, the phone formatting and the edit callback stay as they are. I also rewrite the comment above the join so it describes the skipping instead of claiming that all five parts are always joined.

Two examples show the difference. Take province "北京", city "北京", area "朝阳区", addressContent "xx路" and addressNumber null. The current code gives "北京 朝阳区 xx路 null", and the new code gives "北京 朝阳区 xx路". Now take province "广东", city "深圳", area "", addressContent "南山路" and addressNumber "1号". The current code gives "广东 深圳  南山路 1号" with a double space, and the new code gives "广东 深圳 南山路 1号". With a null province and city "上海", the current code throws, while the new code produces "上海" followed by the remaining parts.

A test should pin down several cases. A fully populated address must keep its current text, in both the equal and the different province/city case. Null, empty and whitespace-only parts must each be skipped without leaving leading, trailing or doubled spaces. A null province must no longer throw.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Joins the non-blank parts with single spaces; null, empty and whitespace-only parts are
+     * skipped so the address line shows neither "null" nor doubled spaces.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null address returns without touching any view, so a reused row keeps what it showed
      * before. position decides the separator, isSelectPage and selectAddrId decide the check mark,
      * and itemClickListener may be null.
@@ -122,18 +140,12 @@
             addressHolderPhone.setText(TextUtils.isEmpty(areaCode) ?
                     phoneNo : "+" + areaCode + phoneNo);
             // When province and city are the same string the city is left out so it is not printed
-            // twice; otherwise all five parts are joined with single spaces.
-            if (province.equals(city)) {
-                addressContent = province + " "
-                        + area
-                        + " " + addressContent
-                        + " " + addressNumber;
+            // twice; missing or blank parts are skipped and the rest are joined with single spaces.
+            if (TextUtils.equals(province, city)) {
+                addressContent = joinAddressParts(province, area, addressContent, addressNumber);
             } else {
-                addressContent = province + " "
-                        + city + " "
-                        + area
-                        + " " + addressContent
-                        + " " + addressNumber;
+                addressContent = joinAddressParts(province, city, area, addressContent,
+                        addressNumber);
             }
             addressDetail.setText(addressContent);
             editIv.setOnClickListener(new OnClickListener() {
